Every crash report path handed out by the crash file helper is a fresh timestamped ".txt" file in gotye.cache/log on external storage. Nothing ever removes those files. On a device that crashes repeatedly, the directory grows without limit.

Turning crash reporting off also leaves every earlier log on shared storage. Someone who opts out reasonably expects their crash data to be gone.

Wanted:
- A fixed cap on how many crash logs are kept, with the oldest deleted first.
- A startup cleanup for leftovers.
- All stored logs removed whenever reporting is, or is found to be, switched off.

Today the static getCrashReportFile builds the directory path from the external storage root plus "/gotye.cache/log/", creates the directory if it is missing, and returns a File named with TimeUtil.currentLocalTimeString() plus ".txt". The file itself is not created there; ErrorReporter asks for the path and writes to it. Each call probably yields a distinct name because the time string changes. Nothing in the class ever lists or deletes what is already in that directory, so every crash adds one more file for good.

The enable switch has the same gap. When the "acra.enable" preference flips to false, onSharedPreferenceChanged calls ErrorReporter.getInstance().disable(). When onCreate finds the preference false, it only logs "ACRA is disabled for ..." and returns. Both branches stop future reports, but the logs already written stay in world-readable external storage. That is the opposite of what an opt-out suggests.

Concretely, with twelve ".txt" logs already in the directory, a crash today gets a thirteenth path and afterwards there are thirteen files. With four logs present, setCrashReportEnable(false) disables the reporter, and the four files remain.

I want retention to live where the path is decided, in getCrashReportFile. That method is static and is reached from ErrorReporter without any context, so the pruning must be static too and must not touch mContext.

To make that possible, I split the path computation into a private static getCrashReportDir. On top of it sit three public static helpers:
- getCrashReportFiles lists the logs.
- pruneCrashReports(int keep) deletes the oldest until at most keep remain.
- clearCrashReports is just pruneCrashReports(0).

Keeping these static matches getCrashReportFile. It also means they work whether a caller holds the context-bearing singleton or the one from getInstance().

Which files count as logs matters, because the directory sits under a shared cache folder. The listing uses a FileFilter that accepts only regular files whose names end in the same ".txt" suffix getCrashReportFile uses. I pull that suffix into a private constant so the writer and the cleaner cannot drift apart. Subdirectories and files with other suffixes are never touched.

For "oldest", I sort by lastModified rather than by name. The format of TimeUtil.currentLocalTimeString() is probably not guaranteed to sort lexically; it may well put day before year or use a locale-dependent form. Modification time is what actually says which log came first.

The comparator is written by hand with explicit less-than and equals tests instead of Long.compare. That keeps it independent of the platform level and in the older anonymous-class style.

listFiles returns null when the directory does not exist or cannot be read. I map that to an empty array, so a missing or unmounted external storage simply means there is nothing to prune. No exception reaches the crash path.

The cap is a public constant, MAX_CRASH_REPORT_FILES, set to 10. It is public because a settings screen or a test may want to state it rather than hard-code it.

In getCrashReportFile I prune to MAX_CRASH_REPORT_FILES - 1 before returning the new path. The new file does not exist yet, so once ErrorReporter writes it the directory holds at most the cap. In the twelve-log example, three of the oldest are deleted, nine remain, and after the write there are ten. With three logs present nothing is deleted and the fourth is written as before. The returned path, its directory and its naming are unchanged, so ErrorReporter keeps getting what it gets today.

pruneCrashReports guards keep with Math.max(keep, 0), so a negative argument behaves like zero instead of overrunning the array. The loop bound is files.length minus that value; when that is zero or negative, the loop does not run.

A failed delete is logged with Log.w under the existing LOG_TAG, and the loop carries on. One stuck file does not block the others or throw into a crash handler. The method returns how many files it actually deleted, which is handy for the disable-path log message and for tests.

In onSharedPreferenceChanged, the false branch still calls disable() first, then clears all stored logs and logs how many were removed. Disabling first is deliberate. It stops the reporter from writing a new file into a directory I am emptying, as far as the reporter honours disable(), which I expect it does.

On the true branch nothing new is needed there. The next getCrashReportFile call prunes anyway.

onCreate gets the matching behaviour. When the preference reads false, it clears the stored logs before the existing "disabled" message. That covers the case where the preference was written while this listener was not registered, for example before onCreate ran in an earlier process.

When the preference reads true, onCreate prunes to the full cap before initAcra. This trims leftovers that pre-date the cap, so a directory with, say, fifty old logs drops to ten at the next start rather than waiting for the next crash.

This is file I/O on whatever thread calls onCreate, normally the main thread. But it touches at most a handful of small files, and the callers already do preference I/O there.

I considered an age-based expiry instead of a count, but it needs a clock policy and still leaves a crash loop free to fill the disk within the window. A count bound is simpler and directly limits size.

I also considered deleting on every onCreate regardless of the preference. That would destroy logs the reporter may still want to send, so deletion of everything stays tied to the opt-out only.

Callers will notice three things:
- getCrashReportFile now may delete older ".txt" files in the log directory.
- Turning reporting off now removes all stored logs.
- Three public static helpers and the cap constant become available.

MyApplication's getInstance(this).onCreate() call and the test's getInstance(...).onCreate() and setCrashReportEnable calls compile and run unchanged. setCrashReportEnable(false) now also empties the log directory through the listener.

The comment on getCrashReportFile gets a sentence about pruning, and the class header gets a short note on retention. That way neither describes a directory that only grows.

A test should pin down several things:
- With twelve ".txt" files given distinct modification times, getCrashReportFile leaves the nine newest.
- A non-".txt" file in the directory survives.
- After setCrashReportEnable(false), getCrashReportFiles returns an empty array.
- getCrashReportFiles returns an empty array, not null, when the directory is absent.
- pruneCrashReports(-1) deletes everything without an index error.

@@ -6,6 +6,8 @@
  * reporter through onSharedPreferenceChanged. The two getInstance methods keep separate singletons
  * but share one static context, so getInstance(Context) must run before onCreate or any preference
  * access.
+ * Crash logs live in gotye.cache/log under external storage. At most MAX_CRASH_REPORT_FILES are
+ * kept, oldest deleted first, and all of them are deleted when reporting is turned off.
  */
 package lanlemex.lance.angela.parent.applications;
 
@@ -17,6 +19,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import lanlemex.lance.angela.parent.reporters.ErrorReporter;
 import lanlemex.lance.angela.parent.utils.TimeUtil;
@@ -24,6 +29,9 @@
 public class CrashApplication implements SharedPreferences.OnSharedPreferenceChangeListener {
 	protected static final String LOG_TAG = "ACRA";
 	public static final String PREF_ENABLE_ACRA = "acra.enable";
+	/** Most crash logs kept in the log directory; older ones are deleted first. */
+	public static final int MAX_CRASH_REPORT_FILES = 10;
+	private static final String CRASH_REPORT_SUFFIX = ".txt";
 	public static final String RES_BUTTON_CANCEL = "RES_BUTTON_CANCEL";
 	public static final String RES_BUTTON_REPORT = "RES_BUTTON_REPORT";
 	public static final String RES_BUTTON_RESTART = "RES_BUTTON_RESTART";
@@ -38,15 +46,71 @@
 	/**
 	 * Builds a per-call log path under external storage in gotye.cache/log, named by the current
 	 * local time string plus ".txt"; missing directories are created, but the file itself is not.
+	 * Before the path is returned, the oldest logs are deleted so that at most
+	 * MAX_CRASH_REPORT_FILES remain once the new file is written.
 	 */
 	public static File getCrashReportFile() {
-		File logDir = new File(Environment.getExternalStorageDirectory()
-				.getAbsoluteFile() + "/gotye.cache/log/");
+		File logDir = getCrashReportDir();
 		if (!logDir.exists()) {
 			logDir.mkdirs();
 		}
+		pruneCrashReports(MAX_CRASH_REPORT_FILES - 1);
 		return new File(logDir.getAbsoluteFile() + "/"
-				+ TimeUtil.currentLocalTimeString() + ".txt");
+				+ TimeUtil.currentLocalTimeString() + CRASH_REPORT_SUFFIX);
+	}
+
+	private static File getCrashReportDir() {
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsoluteFile() + "/gotye.cache/log/");
+	}
+
+	/**
+	 * Lists the crash logs in the log directory, oldest first by modification time. Returns an
+	 * empty array when the directory is missing or cannot be read.
+	 */
+	public static File[] getCrashReportFiles() {
+		File[] files = getCrashReportDir().listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile()
+						&& file.getName().endsWith(CRASH_REPORT_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Deletes the oldest crash logs until at most keep remain; returns how many were deleted.
+	 */
+	public static int pruneCrashReports(int keep) {
+		File[] files = getCrashReportFiles();
+		int deleted = 0;
+		for (int i = 0; i < files.length - Math.max(keep, 0); i++) {
+			if (files[i].delete()) {
+				deleted++;
+			} else {
+				Log.w(LOG_TAG, "Could not delete old crash log " + files[i]);
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes every stored crash log; returns how many were deleted.
+	 */
+	public static int clearCrashReports() {
+		return pruneCrashReports(0);
 	}
 
 	public static CrashApplication getInstance() {
@@ -115,8 +179,12 @@
 		} catch (Exception e) {
 		}
 		if (reportEnable) {
+			// Trims logs left over from before the cap existed.
+			pruneCrashReports(MAX_CRASH_REPORT_FILES);
 			initAcra();
 		} else {
+			// The preference may have been turned off while this listener was not registered.
+			clearCrashReports();
 			Log.d(LOG_TAG, "ACRA is disabled for " + mContext.getPackageName()
 					+ ".");
 		}
@@ -140,6 +208,9 @@
 				initAcra();
 			} else {
 				ErrorReporter.getInstance().disable();
+				int deleted = clearCrashReports();
+				Log.d(LOG_TAG, "ACRA is disabled, removed " + deleted
+						+ " stored crash logs.");
 			}
 		}
 	}
